A FeatureFactory only works if its provider supplies the exact class its type expects, and the only way to find a mismatch today is a ClassCastException from get(). Wiring code should be able to ask a factory which input class it needs, before anything is built.

The class comment says the provider's value must be the class the chosen type expects, or the cast in get() throws ClassCastException. That expectation exists only in the switch inside get(). Type 0 casts to Retrofit, types 1 and default cast to RepositoryImpl, and type 2 casts to PreferenceStore. Code that assembles these factories can only learn which class is expected by calling get(). By then the provider has already produced its value, and a mismatch shows up as a cast failure deep inside the factory. The component nests factories: it passes a type-2 factory as the provider of a type-3 factory. In a setup like that, a wrong provider is easy to make and hard to trace.

I want a small public query that returns the expected input class for this factory's type, and a sentence in the class comment that points to it. I prefer a separate switch that mirrors get() over reworking get() around a lookup table. get() keeps its casts, checks and results unchanged, and the new method never touches the provider or the module, so it has no side effects. A map keyed by type would not cover the default branch cleanly. The switch keeps the same case-by-case structure as get().

The new switch has to match get() exactly, and the default branch matters most. Only 0, 1 and 2 have their own cases, so any other value, such as a negative type, 3 or 7, must report RepositoryImpl, the same class the default branch of get() casts to. A test should check each type against what get() really casts: 0 gives Retrofit.class, 1 gives RepositoryImpl.class, 2 gives PreferenceStore.class, and 3, 7 and -1 give RepositoryImpl.class. It should also check that calling the method never calls the provider. Existing callers pass types 0, 2 and 3, and nothing they pass or get back changes.

Here are two examples. The component's type-2 factory currently reveals its need only when its provider's value is cast to PreferenceStore. The new query answers PreferenceStore.class up front. For the type-3 factory, the query answers RepositoryImpl.class. That lets wiring code check that the nested provider, which builds ScreenObservables, does not fit, without calling get().

@@ -4,6 +4,7 @@
  * RepositoryImpl in ClearWelcomeStateUseCase, 2 wraps a PreferenceStore in ScreenObservables, and
  * any other value wraps a RepositoryImpl in MarkWelcomeScreenIsShownUseCase. The provider's value
  * must be the class the chosen type expects, or the cast in get() throws ClassCastException.
+ * expectedInput() reports that class without asking the provider for anything.
  */
 package app.feature.factory;
 
@@ -35,6 +36,23 @@
         this.type = i;
         this.module = analyticsUtils;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the class that get() casts the provider's value to for this type. Like get(), any
+     * type other than 0, 1 and 2 expects a RepositoryImpl.
+     */
+    public final Class<?> expectedInput() {
+        switch (this.type) {
+            case 0:
+                return Retrofit.class;
+            case 1:
+                return RepositoryImpl.class;
+            case 2:
+                return PreferenceStore.class;
+            default:
+                return RepositoryImpl.class;
+        }
     }
 
     @Override
